The method that loads special-item detail rows is harder to follow than it needs to be. Its failure path checks for an error code that makes no difference to the outcome, and field-by-field row copying interrupts the main flow. Simplify it; rows and reported errors must stay the same.

In the catch block I find a decision that decides nothing. The callback is fetched into useCaseCallback, then e.getErrorCode() is compared with 4, and on a match the same variable is assigned from the same getUseCaseCallback() call. Whichever way the comparison goes, onError receives DefaultError.newInstance(e). A reader still has to stop and work out whether code 4 is special. The other distraction is the tax-row conversion, where seven statements that create, fill and add an FtspCsCszkMx sit deep inside the loading flow.

I report the failure directly on getUseCaseCallback(), and I move the conversion into a small private static method, toCszkMx, which takes one FtspCsNsqkMx and returns the filled row. Keeping the if and giving code 4 some behaviour of its own would mean inventing a rule that nothing here states. The conversion needs only the tax row, not the request, so a static method with one parameter is enough. The comment above the call still describes the resulting row correctly, so it stays where it is.

With an exception whose code is 4, the present lines fetch the callback twice and call onError once; with code 7 they fetch it once and call onError once. Afterwards both codes take the same single line, with the same error object built from e. A kept tax row with amount 120.5 gives a detail row with bqJe 120.5, an empty cszkCode and type "taxation", both before and after.

The local variable is a raw UseCaseCallback, so the compiler does not check the argument of onError today. The direct call is probably checked against DefaultError, which newInstance should return, but compiling will confirm that. Tests should pin down that codes 4 and 7 each produce exactly one onError call, and that a converted row carries over the tax name, amount and remark along with the two fixed values. SpecialItemPresenter passes its request and receives its response as it does now.

@@ -51,13 +51,7 @@
                         // left empty and the type is fixed to "taxation". For example, a row whose
                         // remark equals the request's and whose amount is 120.5 yields one detail
                         // row with amount 120.5, and a row with another remark yields nothing.
-                        FtspCsCszkMx ftspCsCszkMx = new FtspCsCszkMx();
-                        ftspCsCszkMx.setKmMc(ftspCsNsqkMx.getSzMc());
-                        ftspCsCszkMx.setCszkCode("");
-                        ftspCsCszkMx.setType("taxation");
-                        ftspCsCszkMx.setBqJe(ftspCsNsqkMx.getJe());
-                        ftspCsCszkMx.setRemark(ftspCsNsqkMx.getRemark());
-                        ftspCsCszkMxes.add(ftspCsCszkMx);
+                        ftspCsCszkMxes.add(toCszkMx(ftspCsNsqkMx));
                     }
                 }
             } else {
@@ -68,12 +62,18 @@
             getUseCaseCallback().onSuccess(new GetCszkMxForSpecialItemData.ResponseValue(ftspCsCszkMxes, type));
         } catch (FtspApiException e) {
             FtspLog.error(e.toString());
-            UseCaseCallback useCaseCallback = getUseCaseCallback();
-            if (e.getErrorCode() == 4) {
-                useCaseCallback = getUseCaseCallback();
-            }
-            useCaseCallback.onError(DefaultError.newInstance(e));
+            getUseCaseCallback().onError(DefaultError.newInstance(e));
         }
+    }
+
+    private static FtspCsCszkMx toCszkMx(FtspCsNsqkMx ftspCsNsqkMx) {
+        FtspCsCszkMx ftspCsCszkMx = new FtspCsCszkMx();
+        ftspCsCszkMx.setKmMc(ftspCsNsqkMx.getSzMc());
+        ftspCsCszkMx.setCszkCode("");
+        ftspCsCszkMx.setType("taxation");
+        ftspCsCszkMx.setBqJe(ftspCsNsqkMx.getJe());
+        ftspCsCszkMx.setRemark(ftspCsNsqkMx.getRemark());
+        return ftspCsCszkMx;
     }
 
     /**
